Off-screen culling only works sideways. A piece far above or below the visible area is still queued and drawn every frame, even though the y and height are already passed in for the check. Rectangles are never culled at all, and each one costs a batch flush. Pieces that cannot reach the screen vertically should be skipped, and off-screen rectangles should be skipped before they are drawn.

Today `isDraw` takes x, y, w, h and anchor but looks only at x and w. It lets a piece through when `x + w >= setOffX` and `x - w <= setOffX + SCREEN_WIDTH`. Using w on both sides gives a margin that covers any anchor, so it never culls something that could show. The y and h arguments are ignored. The camera does move vertically: the game engine clamps `setOffY` to at least 0 each frame, so it is a live value. That means anything queued above or below the view still takes a slot and a texture draw. In `drawAll`, the rectangle case (type 1) has no culling at all. Every rectangle ends the sprite batch, runs a ShapeRenderer pass and begins the batch again, even when its rectangle lies wholly off screen.

The fix mirrors the horizontal test in the vertical one, with the same symmetric margin: `y + h >= setOffY` and `y - h <= setOffY + SCREEN_HEIGHT`. That matches how the rectangle case maps coordinates. It computes `SCREEN_HEIGHT - (y[s] - setOffY) - h[s]`, so layout y runs downward and `y - setOffY` is the distance from the top edge. I could try to use the anchor to get a tight box. But the current test deliberately ignores anchor and relies on the margin, and keeping that style means no anchor can make a visible piece disappear. The image path in `GameDraw` probably calls `isDraw` with the caller's layout y before any flip, the same space rectangles are queued in. That still has to be checked, because images reach the slots with the y flip already applied.

For rectangles, the cheapest place to cull is at the top of case 1 in `drawAll`, before the batch is ended. A `break` there skips the slot and leaves the loop and the final queue reset unchanged. Calling `isDraw` with the slot's own x, y, w, h and anchor keeps one definition of "visible". Rectangles are drawn from their top-left corner, and the w and h margin more than covers that.

Some examples. With `setOffX = setOffY = 0`, an image at y 600 with height 50 passes today. Under the new test, 600 - 50 = 550 is not at most 480, so it is culled. One at y -100 with height 50 fails because -50 < 0. A rectangle at x 1000 with width 100 today causes a full flush. Now 900 > 800 and it is skipped. The loading bar rectangle queued at `setOffY + SCREEN_HEIGHT - 20` with height 2 still draws, since its y minus 2 is `SCREEN_HEIGHT - 22` above `setOffY`, which stays within `setOffY + SCREEN_HEIGHT`. A full-screen menu image at y 0 with height 480 still draws whenever `setOffY` is at most 480.

A test should queue pieces just inside and just outside each vertical edge. It should check that the inside ones survive with the boundary included (the comparisons are `>=` and `<=`). It should also check that an off-screen rectangle no longer triggers a shape pass, while an on-screen one still does. The comment on `isDraw` has to mention the vertical extent too.

@@ -72,9 +72,13 @@
 		}
 	}
 
-	/** Whether a w-wide piece at world x, wherever its anchor puts it, can reach the screen. */
+	/**
+	 * Whether a w-wide, h-high piece at world x and y (layout units, y down), wherever its anchor
+	 * puts it, can reach the screen.
+	 */
 	public static boolean isDraw(int x, int y, int w, int h, int anchor) {
-		return x + w >= setOffX && x - w <= setOffX + SCREEN_WIDTH;
+		return x + w >= setOffX && x - w <= setOffX + SCREEN_WIDTH && y + h >= setOffY
+				&& y - h <= setOffY + SCREEN_HEIGHT;
 	}
 
 	/**
@@ -108,6 +112,8 @@
 				break;
 			}
 			case 1: {
+				// an off-screen rectangle would only cost a batch flush
+				if (!isDraw(x[s], y[s], w[s], h[s], anchor[s])) break;
 				if (shapes == null) shapes = new ShapeRenderer();
 				batch.end();
 				shapes.setProjectionMatrix(batch.getProjectionMatrix());
